The case-conversion helpers only understand underscores. `toCamelCase` splits words only on "_", and `camel2Underline` can only join words with "_". Identifiers that use another separator are left half-converted: `toCamelCase("user-name", true)` gives "User-name", and dotted keys fare no better. Callers who need kebab-case or dotted output must post-process the underscore result by hand.

Both directions should accept a caller-chosen separator character. The existing underscore behaviour and signatures must stay exactly as they are, because many callers rely on them.

Today `toCamelCase(String, boolean...)` branches on `str.contains("_")` four times and splits with `str.split("_")` twice. The underscore is hard-coded in every branch. `camel2Underline` works the other way round: it walks the characters and appends `'_'` before every upper-case char except the first, lower-casing everything.

So any input whose words are joined by something other than an underscore falls through to the "no separator" branch. For `toCamelCase("user-name", true)` the `!str.contains("_") && upperFirst.length != 0` branch runs. It upper-cases only the first char and returns "User-name". Going the other way, there is no way to get "user-name" from "userName" except by replacing underscores afterwards. That is fragile when the source already contains underscores.

The natural fix is to let the separator be a parameter of the existing algorithm rather than write a second converter. I want an overload `toCamelCase(String str, char separator, boolean... upperFirst)` that holds the current body, with `"_"` replaced by the separator. The old `toCamelCase(String, boolean...)` then just delegates with `'_'`.

In the same way, `camel2Underline` keeps its signature and delegates to a new `camel2Separated(String str, char separator)` that carries the loop. This keeps one copy of each algorithm, so the two paths cannot drift apart. `underline2Camel` and `normalize` keep calling `toCamelCase(str, upperFirst)` and need no change.

Overload resolution needs a careful look, because `toCamelCase` is varargs. A call such as `toCamelCase(Build.BRAND, true)` can only bind to `(String, boolean...)`, since `true` cannot convert to `char`. A plain `toCamelCase(str)` has one argument, and the char overload needs at least two, so it also binds to the old method. `normalize(avatarName, true)` passes a `boolean[]` through to the boolean-varargs method, as before. Inside the delegating method, `toCamelCase(str, '_', upperFirst)` passes a char and a `boolean[]`. Only the new overload accepts that, so there is no ambiguity and no recursion.

I considered taking the separator as a `String`. A `char` matches what `camel2Underline` already appends, keeps the overloads clearly distinct from the boolean varargs, and covers the realistic cases: `'-'`, `'.'`, `' '`. Inside the method I turn it into `sep = String.valueOf(separator)` for the `contains` checks.

Splitting needs more thought than a straight substitution. `String.split` takes a regular expression, so `str.split(".")` would treat the dot as "any char". Every char becomes a delimiter and all the empty strings are dropped, leaving an empty array. The loop would then append nothing, and unless upperFirst[0] is true, `str.substring(0, 1)` on the empty result would throw.

To avoid that, I quote the separator once with `Pattern.quote(sep)` and use that for both splits. This needs an import of `java.util.regex.Pattern` from the standard library. For the underscore, the quoted pattern matches exactly the same positions as `split("_")`. Trailing empty segments are still dropped in the same way, so `"user_name_"` keeps giving "userName" as it does now.

Behaviour that is already documented should stay as it is. A blank input is still returned unchanged, because the `isBlank` check moves into the new overload unchanged. An empty segment between separators, such as a leading "_id" or a doubled "__", still makes `substring(0, 1)` throw. The new overload's doc says so, with "separators" in place of "underscores".

The old doc of `toCamelCase(String, boolean...)` stays accurate as written, because that method still means underscores. I keep it and add a separate comment for the char overload. Likewise, the doc of `camel2Underline` remains true, and the new method gets its own comment stating that the separator goes before each upper-case char but the first.

In `camel2Separated` the only change from the current loop is `sb.append(separator)` instead of `sb.append('_')`. The capacity hint, the `i > 0` guard and the lower-casing stay. For "userName" with `'-'` it produces "user-name", and "UserName" gives the same. For "userName" with `'_'`, via `camel2Underline`, it still gives "user_name", which the avatar helper depends on.

Here are some concrete values under the new lines. `toCamelCase("user-name", '-', true)` splits into "user" and "name", capitalises each and returns "UserName". Without the flag it lower-cases the first char and returns "userName".

`toCamelCase("user.name", '.')` now gives "userName" instead of risking the regex pitfall. `toCamelCase("user_name", '-')` finds no `'-'`, so it only lower-cases the first char and returns "user_name". That mirrors how the underscore version treats a string without underscores.

One odd case is a letter as separator. It is inserted or split on literally, so it behaves consistently even if it is rarely useful. I don't guard against it, since the existing methods don't validate input beyond blankness either.

Tests should pin down a few things. `toCamelCase(x, true)` and `toCamelCase(x, '_', true)` must agree for several inputs, including ones without underscores. The dot and space separators must work, proving the quoting matters. `camel2Separated("UserName", '-')` must return "user-name". `camel2Underline` must keep returning "user_name". Blank input must still be returned as is, and a leading separator must still throw `StringIndexOutOfBoundsException`, as today.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * including but not limited to:
@@ -207,21 +208,34 @@
    * non-empty, or substring(0, 1) throws.
    */
   public static String toCamelCase(String str, boolean... upperFirst) {
+    return toCamelCase(str, '_', upperFirst);
+  }
+
+  /**
+   * Same as toCamelCase(String, boolean...), but words are split on separator instead of "_".
+   * "user-name" with '-' gives "userName", and with true gives "UserName". The separator is
+   * matched literally, so '.' splits only on dots. Without separator, only the first char changes
+   * case. Each segment between separators must be non-empty, or substring(0, 1) throws.
+   */
+  public static String toCamelCase(String str, char separator, boolean... upperFirst) {
     if (StringUtils.isBlank(str)) {
       return str;
     }
+    final String sep = String.valueOf(separator);
+    // split() takes a regex, so the separator is quoted to match it as plain text.
+    final String sepPattern = Pattern.quote(sep);
     StringBuilder ele = new StringBuilder();
-    if (!str.contains("_") && upperFirst.length == 0) {
+    if (!str.contains(sep) && upperFirst.length == 0) {
       String first = str.substring(0, 1).toLowerCase();
       return ele.append(first).append(str.substring(1)).toString();
-    } else if (!str.contains("_") && upperFirst.length != 0) {
+    } else if (!str.contains(sep) && upperFirst.length != 0) {
       String first = upperFirst[0]
           ? str.substring(0, 1).toUpperCase()
           : str.substring(0, 1).toLowerCase();
       return ele.append(first).append(str.substring(1)).toString();
-    } else if (str.contains("_") && upperFirst.length == 0) {
-
-      String[] str4Eles = str.split("_");
+    } else if (str.contains(sep) && upperFirst.length == 0) {
+
+      String[] str4Eles = str.split(sepPattern);
 
       for (String nameEle : str4Eles) {
         String firstUPpercase = nameEle.substring(0, 1).toUpperCase();
@@ -230,9 +244,9 @@
 
       str = ele.toString();
       return str.substring(0, 1).toLowerCase() + str.substring(1);
-    } else if (str.contains("_") && upperFirst.length != 0) {
-
-      String[] str4Eles = str.split("_");
+    } else if (str.contains(sep) && upperFirst.length != 0) {
+
+      String[] str4Eles = str.split(sepPattern);
 
       for (String nameEle : str4Eles) {
         String firstUppercase = nameEle.substring(0, 1).toUpperCase();
@@ -264,6 +278,14 @@
    * but the first, and every char is lower-cased.
    */
   public static String camel2Underline(String str) {
+    return camel2Separated(str, '_');
+  }
+
+  /**
+   * "UserName" and "userName" with '-' give "user-name": separator goes before each upper-case
+   * char but the first, and every char is lower-cased. A blank str is returned unchanged.
+   */
+  public static String camel2Separated(String str, char separator) {
     if (StringUtils.isBlank(str)) {
       return str;
     }
@@ -271,7 +293,7 @@
     for (int i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
       if (Character.isUpperCase(c) && i > 0) {
-        sb.append('_');
+        sb.append(separator);
       }
       sb.append(Character.toLowerCase(c));
     }
